The ad-slot configuration accepts whatever values it is given. A slot with an unknown aggregation mode, such as the default 0 or a mistyped 3, passes through unnoticed, as does a splash fallback time outside 500 to 5000 ms, a ban time of -2, a cache clean-up period of 30 hours, negative timeouts or an empty platform list. The ranges live only in field comments, so nothing can check them. Callers need one way to ask a slot what is wrong with it, in readable messages, without the object rejecting or altering anything.

The class is a plain data holder filled by Gson from the local config, and the header says outright that every field sits behind a getter and setter with no validation, so the documented units and ranges hold only if whoever fills the object keeps them. The rules exist, but only as comments. jhType lists the modes 1, 2 and 12, and its javadoc already notes that an unset value stays 0, which is none of them. splaMaxShowTm is given as [500,5000] milliseconds. The two ban times accept -1 for permanent and 0 for no ban. countDown is 0 to 24 hours. closeBtn and splaClickSkip are 0/1 switches. Nothing in the class can report when any of these rules is broken.

Any consumer of this bean therefore has to restate the rules itself or trust the input blindly. Restating them in several places drifts from the comments over time. Trusting the input lets a slot with jhType 0 or an empty idsInfo reach scheduling code, where it probably just fails to fill ads with no clear cause. The rules belong to this class, because this class is the only place that documents them.

I want a method that checks every documented rule and returns one readable message per broken rule, in field order, and an empty list when the slot is clean. I also want a boolean shortcut for callers who only need yes or no. The method changes nothing and throws nothing. What to do with a bad slot, whether to drop it, log it or fall back, remains the caller's decision.

The code suggests two other approaches, and I am rejecting both. Validating inside the setters would not help, because Gson writes fields reflectively and never calls the setters, so the checks would never run on parsed data. It would also change what setters do for existing callers. Throwing from a validation method would stop at the first problem and force exceptions onto callers who only want a report. A list of messages shows everything at once and leaves policy with the caller.

The magic numbers appear in comments, and I want them as named constants next to the fields they describe: the three jhType modes, the splaMaxShowTm bounds, the permanent-ban value -1, and the countDown bounds in hours. They are static final, so Gson excludes them by default and the JSON shape stays exactly as it is today. I add no instance fields, and every existing getter and setter keeps its signature and behaviour. The boxed Double returned by the ban getters is untouched.

The specific rules follow the notes. adzId must be present and not blank, since its note says it matches the cloud config and must not repeat. jhType must be one of 1, 2 or 12. closeBtn and splaClickSkip must be 0 or 1. rotaTimeout, reqTimeout, spaceTime, delayTime, dayDelayTime and reqInterTime must not be negative. The notes give no upper bound for them, so I invent none. Each ban time must be -1 or at least 0. countDown must lie in [0,24]. idsInfo must hold at least one entry, and neither list may contain a null entry. priority, zoneType, zoneSize and acceptType have no range I can state from the notes alone. acceptType's allowed values depend on the ad form in a way the comment only sketches, so I leave all of these unchecked.

splaMaxShowTm needs care. The bound [500,5000] applies to splash slots. Non-splash slots almost certainly never set it, so a Gson-built bean holds 0 there. Zone type cannot tell splash apart reliably either, because zoneType 0 means generic splash and is also the unset value. So I treat 0 as unset and check the range only for a non-zero value, and I say so in the javadoc of both the constant and the method.

NaN is another edge. Gson can hand back NaN from lenient input, and a plain value < 0 test lets NaN through. So the non-negative helper tests !(value >= 0), which rejects NaN as well. The ban check accepts exactly -1 and otherwise applies the same test. The countDown test is written as !(countDown >= 0 && countDown <= 24) for the same reason. The messages say "negative or not a number" so a NaN report is not misleading.

For the null-entry checks I loop by index and compare each entry to null instead of calling contains(null). Some immutable lists throw on contains(null), and setIdsInfo accepts any List, so the loop is the safe choice. The loop also lets each message name the index. A null idsInfo and an empty one produce the same message, because either leaves the slot without platforms.

Comments have to stay true. The header currently says the ranges hold only if the filler keeps them. That is still so, but it should now mention that validate() lists the violations without rejecting anything. The jhType javadoc gains a note that the unset 0 is reported. The timeout javadoc gains the non-negative rule. The countDown javadoc gains its bounds. The getIdsInfo javadoc notes that a null or empty list leaves the slot without platforms. The only new import is java.util.ArrayList for the result list.

Here is a concrete example. Take the JSON the existing test parses: adzId "l1", jhType 12, one idsInfo entry, everything else absent. Today nothing inspects it. Under the new code every numeric field is 0, which passes the non-negative, ban and countDown checks, and splaMaxShowTm 0 is skipped. closeBtn and splaClickSkip are 0, jhType 12 is a listed mode and adzId is present. As long as the idsInfo entry parses to an object, validate() returns an empty list and isValid() returns true. Getting the same object and reading getJhType() still gives 12, so that test is unaffected.

A bad slot looks different. Take jhType 3, splaMaxShowTm 300, banRefreshTime -2, countDown 30, with the rest as above. Today it is accepted silently. Under the new code validate() returns, in field order: "jhType 3 is not one of 1, 2 or 12", "splaMaxShowTm 300 is outside [500,5000]", "banRefreshTime -2.0 is neither -1 nor at least 0" and "countDown 30.0 is outside [0,24] hours". A slot that simply omits jhType reports "jhType 0 is not one of 1, 2 or 12", which is exactly the case the existing javadoc warns about.

Tests should pin down the boundaries and the ordering. splaMaxShowTm at 500 and 5000 passes, 499 and 5001 fail, and 0 passes. countDown at 0 and 24 passes, and 24.5 fails. Ban times of -1 and 0 pass, and -0.5 fails. A NaN timeout is reported. A missing idsInfo and an empty idsInfo each give one message. A list with a null in position 1 names index 1. Messages come out in field order. isValid() agrees with an empty validate(). Parsing the existing test JSON still gives jhType 12 and an idsInfo with its entry, and the re-serialized JSON gains no new keys.

@@ -3,11 +3,13 @@
  * switches, timeouts and ban times, and the scheduling values spaceTime, delayTime, dayDelayTime,
  * countDown, priority and reqInterTime. Platform entries come as a list of this package's IdsInfo,
  * and virtual ids as a list of VirIds. Every field is a plain value behind a getter and setter
- * with no validation, so the units and ranges given in the field notes hold only if whoever fills
- * the object keeps them.
+ * that does not validate, so the units and ranges given in the field notes hold only if whoever
+ * fills the object keeps them; validate() lists every field that breaks them, without changing or
+ * rejecting anything.
  */
 package gson.config.bean.local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adzs {
@@ -16,8 +18,16 @@
 	private String zkey;// 广告位代码  
 	private String jhId;// 聚合ID  
 	private String adzId; // 广告ID,广告ID（与云端控制配置中的adzId对应， 不能重复）   
-	/**
-	 * An unset jhType stays 0, which is none of the listed modes 1, 2 or 12.
+	/** jhType 1: 多路竞价 */
+	public static final int JH_TYPE_MULTI_BID = 1;
+	/** jhType 2: 多路同请求 */
+	public static final int JH_TYPE_MULTI_SAME_REQ = 2;
+	/** jhType 12: 多路竞价和非多路并行(广告填充率优先) */
+	public static final int JH_TYPE_BID_AND_PARALLEL = 12;
+
+	/**
+	 * An unset jhType stays 0, which is none of the listed modes 1, 2 or 12; validate() reports
+	 * any value outside those three.
 	 */
 	private int jhType; // 聚合方式，/1-多路竞价，2-多路同请求， 12-多路竞价和非多路并行(广告填充率优先)  
 
@@ -28,8 +38,18 @@
 	private int zoneSize;// 广告尺寸(开屏为x100)，例：300，代表300x100
 	private int acceptType; // S/T/L/I/N 返回0时，代表都接单。N（信息流） S（开屏） T（插屏，包括自渲染插屏）只返回1和3 1-可下载，3-跳转 L（横幅）只返回1和2，1-可下载，2-可打开应用市场 I（图文）只返回1，3，4，1-可下载，3-跳转 4-H5  
 	/**
+	 * Bounds of splaMaxShowTm in milliseconds, both inclusive. A splaMaxShowTm of 0 counts as
+	 * unset, since slots other than splash never fill it.
+	 */
+	public static final int SPLA_MAX_SHOW_TM_MIN = 500;
+	public static final int SPLA_MAX_SHOW_TM_MAX = 5000;
+	/** banRefreshTime and banCloseTime value that stops a platform for good. */
+	public static final int BAN_FOREVER = -1;
+
+	/**
 	 * The two timeouts are in seconds, but spaceTime, delayTime and reqInterTime are in
-	 * milliseconds, so 1.5 here matches 1500 in those fields.
+	 * milliseconds, so 1.5 here matches 1500 in those fields. None of these may be negative;
+	 * validate() reports a negative value or NaN.
 	 */
 	private double rotaTimeout;// 轮询的超时时间，单位秒(s)  
 	private double reqTimeout;// 广告拉取的超时时间，单位秒(s)  
@@ -46,9 +66,13 @@
 	 */
 	private double dayDelayTime;// 第一次请求的延迟时间 
 	private List<VirIds> virIds; // 虚拟广告id及相关属性信息  
+	/** Bounds of countDown in hours, both inclusive. */
+	public static final int COUNT_DOWN_MIN_HOURS = 0;
+	public static final int COUNT_DOWN_MAX_HOURS = 24;
+
 	/**
 	 * countDown is in hours, unlike the seconds and milliseconds around it; for example 1.5 means
-	 * 90 minutes.
+	 * 90 minutes. validate() reports a value outside [0,24].
 	 */
 	private double countDown; // 池缓存live广告定时清理时长，单位小时，0-24小时"  
 	private int priority;// 设置封装广告源的优先级 
@@ -168,7 +192,8 @@
 	
 	/**
 	 * Returns the same list instance passed to setIdsInfo, or null if none was set, so list
-	 * changes made through it affect this object.
+	 * changes made through it affect this object. A null or empty list leaves the slot without
+	 * platforms, which validate() reports.
 	 */
 	public List<IdsInfo> getIdsInfo(){
 		return idsInfo;
@@ -222,4 +247,82 @@
 	public double getReqInterTime(){
 		return reqInterTime;
 	}
+
+	// ########配置校验########
+	/**
+	 * Checks the fields against the modes and ranges given in the field notes and returns one
+	 * message per broken rule, in field order, or an empty list when nothing is wrong. Nothing is
+	 * changed or thrown, so the caller decides whether to drop, log or repair the slot.
+	 * splaMaxShowTm is checked only when it is not 0, since slots other than splash never set it.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if (adzId == null || adzId.trim().isEmpty()) {
+			problems.add("adzId is missing");
+		}
+		if (jhType != JH_TYPE_MULTI_BID && jhType != JH_TYPE_MULTI_SAME_REQ
+				&& jhType != JH_TYPE_BID_AND_PARALLEL) {
+			problems.add("jhType " + jhType + " is not one of 1, 2 or 12");
+		}
+		if (closeBtn != 0 && closeBtn != 1) {
+			problems.add("closeBtn " + closeBtn + " is not 0 or 1");
+		}
+		checkNotNegative(problems, "rotaTimeout", rotaTimeout);
+		checkNotNegative(problems, "reqTimeout", reqTimeout);
+		if (splaClickSkip != 0 && splaClickSkip != 1) {
+			problems.add("splaClickSkip " + splaClickSkip + " is not 0 or 1");
+		}
+		if (splaMaxShowTm != 0
+				&& (splaMaxShowTm < SPLA_MAX_SHOW_TM_MIN || splaMaxShowTm > SPLA_MAX_SHOW_TM_MAX)) {
+			problems.add("splaMaxShowTm " + splaMaxShowTm + " is outside [" + SPLA_MAX_SHOW_TM_MIN
+					+ "," + SPLA_MAX_SHOW_TM_MAX + "]");
+		}
+		checkBanTime(problems, "banRefreshTime", banRefreshTime);
+		checkBanTime(problems, "banCloseTime", banCloseTime);
+		if (idsInfo == null || idsInfo.isEmpty()) {
+			problems.add("idsInfo has no entries");
+		} else {
+			checkNoNullEntry(problems, "idsInfo", idsInfo);
+		}
+		checkNotNegative(problems, "spaceTime", spaceTime);
+		checkNotNegative(problems, "delayTime", delayTime);
+		checkNotNegative(problems, "dayDelayTime", dayDelayTime);
+		if (virIds != null) {
+			checkNoNullEntry(problems, "virIds", virIds);
+		}
+		if (!(countDown >= COUNT_DOWN_MIN_HOURS && countDown <= COUNT_DOWN_MAX_HOURS)) {
+			problems.add("countDown " + countDown + " is outside [" + COUNT_DOWN_MIN_HOURS + ","
+					+ COUNT_DOWN_MAX_HOURS + "] hours");
+		}
+		checkNotNegative(problems, "reqInterTime", reqInterTime);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing wrong.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, double value){
+		// written so that NaN fails as well
+		if (!(value >= 0)) {
+			problems.add(name + " " + value + " is negative or not a number");
+		}
+	}
+
+	private static void checkBanTime(List<String> problems, String name, double value){
+		if (value != BAN_FOREVER && !(value >= 0)) {
+			problems.add(name + " " + value + " is neither " + BAN_FOREVER + " nor at least 0");
+		}
+	}
+
+	private static void checkNoNullEntry(List<String> problems, String name, List<?> entries){
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(name + " entry " + i + " is null");
+			}
+		}
+	}
 }
